A post's yes/no states are awkward to ask for. Follow, friend and praise come back as bare numbers, the beckon status as text, and the play flag has an unconventional getter name, so every screen has to know which value means yes and repeat the comparison. The post should answer these questions itself as plain true or false, and accept true or false where follow and praise are changed. Existing accessors must keep compiling and returning the same values, but the number accessors and the old play getter should be marked as outdated. The poster's own flags are out of scope.

The class holds a post as the reply delivers it, and its yes/no states leak the wire form. is_follow, is_friend and is_praise are ints, and getIs_follow, getIs_friend and getIs_praise hand those ints out untouched. beckon_status is a String that getBeckon_status returns as it is. Like clickedShowAll, play is already a boolean, but its getter is called getPlay, with a comment that does nothing but warn about the name.

The cost falls on whoever calls these. I know that the screens turn the praise and follow numbers into text and compare that with "1", compare the beckon status with "1" as well, and test the friend number against 0. Nothing in the entity says that 1 is yes. The field comment only says which of the three ints have setters and that all three are 0 when absent, so the rule lives in the callers and is written anew each time.

What I want is for the class to own that rule. Java's usual idiom for a yes/no property is a boolean method starting with is, so I give the post isFollowed, isFriend, isPraised, isBeckoned and isPlay. Follow and praise can be changed today, so they also get setFollowed and setPraised taking a boolean. Friend has no setter, as its field comment says, and I leave it read-only.

The tempting alternative is to turn the fields themselves into booleans. I reject it because the field names look like the reply's keys, and is_friend gets its value without any setter, so the parser probably writes straight into the fields. A number arriving for a boolean field may then fail to parse. It would also force the int getters to rebuild a number and lose anything other than 0 or 1. Keeping the fields as they are and interpreting them in methods avoids both problems.

Renaming the existing accessors outright is no better, since the screens call them by their present names. They stay, with the same signatures and bodies, and get @Deprecated with a pointer to the boolean form. The visible effect for callers is a deprecation warning from the compiler or the IDE. A build that treats such warnings as errors would need attention, so that setting should be checked.

The three numbers do not share one rule, and that is the detail most easily missed. Praise and follow are compared with "1", so only 1 may count as yes. Friend is tested the other way round, with 0 meaning no. If I defined isFriend as equal to 1, a friend value of 2 would flip from friend to stranger once a screen moved over. So isFriend is is_friend != FLAG_NO, while isFollowed and isPraised compare with FLAG_YES, and the field comment records the difference.

Take a post whose is_praise is 1. Today getIs_praise returns 1, the caller joins it with an empty string to get "1", and the text comparison yields true. With the new method, isPraised evaluates 1 == 1 and yields true directly. With is_praise at 0, which is also the value when the key is missing, the old route compares "0" with "1" and gets false, and isPraised gives false too. The intermediate text disappears and the answers agree.

Writing works the same way. Today a screen that marks a post as praised has to call setIs_praise(1) and know that 1 is the right number. setPraised(true) stores 1 through the small toFlag helper, and setPraised(false) stores 0. Because the field is the same one, getIs_praise returns 1 or 0 right afterwards, so an unconverted screen and a converted one can work on the same object without disagreeing.

The old int setters still accept any number, and I do not tighten them. setIs_follow(2) stores 2, getIs_follow returns 2, and isFollowed answers false, which matches what the comparison with "1" gives for that value today. Rejecting or normalising odd numbers would be a change of behaviour that nobody needs for this purpose.

For beckon_status I write BECKON_YES.equals(beckon_status) with the constant on the left. The field is null when absent, and this order makes null a plain false instead of an exception. A status of "1" gives true and any other text gives false. I do not deprecate getBeckon_status or its setter, because a status text may well carry more than two values, and I add no boolean setter because I do not know which text the server would use for no.

isPlay is the simplest of the group. It returns the same boolean as getPlay and follows the naming of isClickedShowAll, which the class already uses for its other local flag. I keep getPlay as the deprecated older name. The comment that explained the odd name loses its purpose and gives way to one that points to isPlay. The setter is unaffected.

The class is Serializable, so I check that side too. The new constants are static and take no part in serialized data, and no instance field changes its name or type. However, I find no serialVersionUID among the first members, and a computed default depends on the public methods, so it moves when methods are introduced. For an Intent extra inside one installed build both ends probably load the same class, which makes this harmless. If anything keeps serialized posts on disk across app updates, that still has to be checked, because older data would be refused.

The poster's flags stay outside this work. I have no firm ground for what their values mean, and guessing a rule for them would put a wrong answer behind a confident name. The class comment therefore speaks of the post's own states only, and lists the five boolean methods so that a reader finds them before reaching for the raw numbers.

A test should pin down the rules rather than the plumbing. On a new instance, all five questions answer false. After setIs_praise(1) isPraised is true, and after setIs_praise(2) it is false, with the same pair for follow. After setFollowed(true) getIs_follow returns 1, and after setFollowed(false) it returns 0. After setBeckon_status("1") isBeckoned is true, and with null it is false. Friend has no setter, so its case needs a parsed post or reflection, with 0, 1 and 2 giving false, true and true. Finally, getPlay and isPlay must agree after setPlay(true).

@@ -13,11 +13,25 @@
 
 /**
  * Reply model; the fields are the ones the screens read.
+ *
+ * <p>The post's own yes/no states are read as booleans: isFollowed, isFriend, isPraised,
+ * isBeckoned and isPlay. The fields behind them keep the form of the reply, so only this class has
+ * to know how a yes is written there.
  */
 public class DynamicNewEntity implements Serializable {
     /**
+     * How no and yes are written in the int flags.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    /**
+     * The beckon_status text that counts as yes.
+     */
+    private static final String BECKON_YES = "1";
+
+    /**
      * A String with a setter, so a caller can replace the whole status text. It is null when
-     * absent.
+     * absent, which isBeckoned reads as no.
      */
     private String beckon_status;
     /**
@@ -35,8 +49,9 @@
     private String dynamicid;
     private InfoBean info;
     /**
-     * is_follow and is_praise are ints with setters, while is_friend is read-only. All three are 0
-     * when absent.
+     * is_follow and is_praise can be changed, while is_friend is read-only. All three stay ints, as
+     * in the reply, and are 0 when absent, which reads as no. Follow and praise are yes only at 1;
+     * friend is yes at anything but 0, because the screens test it against 0.
      */
     private int is_follow;
     private int is_friend;
@@ -64,6 +79,16 @@
     private String viewsnum;
     private List<VoiceBean> voice;
 
+    /**
+     * Whether beckon_status holds the text for yes. A missing status and any other text are no.
+     */
+    public boolean isBeckoned() {
+        return BECKON_YES.equals(beckon_status);
+    }
+
+    /**
+     * The status text as it came, for code that needs more than yes or no.
+     */
     public String getBeckon_status() {
         return beckon_status;
     }
@@ -108,22 +133,91 @@
         return info;
     }
 
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether is_follow says yes. Only 1 does.
+     */
+    public boolean isFollowed() {
+        return is_follow == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_follow.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = toFlag(followed);
+    }
+
+    /**
+     * The raw number behind isFollowed.
+     *
+     * @deprecated ask {@link #isFollowed()} instead of comparing the number.
+     */
+    @Deprecated
     public int getIs_follow() {
         return is_follow;
     }
 
+    /**
+     * Stores the number as given, without checking it.
+     *
+     * @deprecated use {@link #setFollowed(boolean)}.
+     */
+    @Deprecated
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether is_friend says yes. Every number but 0 does.
+     */
+    public boolean isFriend() {
+        return is_friend != FLAG_NO;
+    }
+
+    /**
+     * The raw number behind isFriend.
+     *
+     * @deprecated ask {@link #isFriend()} instead of comparing the number.
+     */
+    @Deprecated
     public int getIs_friend() {
         return is_friend;
     }
 
+    /**
+     * Whether is_praise says yes. Only 1 does.
+     */
+    public boolean isPraised() {
+        return is_praise == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_praise. The count in upnum is not touched.
+     */
+    public void setPraised(boolean praised) {
+        this.is_praise = toFlag(praised);
+    }
+
+    /**
+     * The raw number behind isPraised.
+     *
+     * @deprecated ask {@link #isPraised()} instead of comparing the number.
+     */
+    @Deprecated
     public int getIs_praise() {
         return is_praise;
     }
 
+    /**
+     * Stores the number as given, without checking it.
+     *
+     * @deprecated use {@link #setPraised(boolean)}.
+     */
+    @Deprecated
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
@@ -133,8 +227,18 @@
     }
 
     /**
-     * The boolean's getter is named getPlay, not isPlay.
-     */
+     * Whether the play flag is set; named in the same way as isClickedShowAll.
+     */
+    public boolean isPlay() {
+        return play;
+    }
+
+    /**
+     * The older name of isPlay, with the same answer.
+     *
+     * @deprecated use {@link #isPlay()}.
+     */
+    @Deprecated
     public boolean getPlay() {
         return play;
     }
